When an app on the server's refresh list is installed, the installed-apps upload only starts if the app passes through the plain entitlement check. The same app triggers no upload when it is let through as an excluded package, a visible or mandatory app, a system package or a temporarily entitled one, so the available apps can go stale.

Start the upload for every listed app that is added and let through, whatever the reason. Uninstalling a listed app should also always start it, even with a temporary entitlement or no entitlement list. Apps held for approval should still not trigger it on install.

The receiver lets a newly added package through in three places in `onPackageAdded`: the excluded-package check, the `hasVisibleState` check and the `hasEntitlement` check. All three call `syncFirewallExclusions`, but only the last one goes on to call `startUploadInstalledAppsJob(0)`, and only when the action is `ACTION_PACKAGE_ADDED` and `refreshAppsRoute` is true. The comment in `getAppEntitlement` describes `refreshApps` as apps which require refreshing the available apps route. That is a property of the app, and it has nothing to do with which rule happened to permit it.

The gap has two causes. The first is the early returns: the excluded and visible branches leave the function before the upload condition is reached. The second sits inside `getAppEntitlement`, which returns `AppEntitlement(true, false, false)` for a system package and for a temporary entitlement. The third value there is a constant, so `refreshApps` is never consulted for those packages. Fixing only the branches would therefore leave two of the cases broken.

Take a package that is listed in `apps` with state `MANDATORY` and also appears in `refreshApps` and in `entitlements`. Today `getAppEntitlement` returns (true, true, true). On `ACTION_PACKAGE_ADDED` the `hasVisibleState` branch posts the firewall event and returns, so the third flag is computed, logged and then ignored. With the new code the package goes through `permitPackage`, which posts the same event and then calls `startUploadInstalledAppsJob(0)`, because the action matches and the package is in `refreshApps`.

The second example is a package with a temporary entitlement that is in `refreshApps` but has no visible state. Today the result is (true, false, false), so the `hasEntitlement` branch is taken, yet the condition on `refreshAppsRoute` fails and no upload starts. After the change `getAppEntitlement` returns (true, false), the package is permitted as before, and `requiresAppsRefresh` reads `refreshApps` directly and returns true. The upload then starts with argument 0.

I considered keeping the third flag in `AppEntitlement` and computing it at the top of `getAppEntitlement`, so that every return could carry it. That covers system and temporarily entitled packages, but excluded packages return before `getAppEntitlement` is called at all. They would need a separate lookup anyway, and the same question would then be answered in two places. Taking the flag out of the data class leaves it describing only whether and why an app is permitted.

I also considered copying the upload condition into the excluded and visible branches. It works, but it repeats the arrangement that caused the problem, where each permitting branch must remember the whole list of follow-up steps. A single `permitPackage` that syncs the firewall exclusions and then decides on the upload makes the outcome the same for every permitted package. A future permitting rule only needs to call it.

With that in place, the visible and entitled branches do exactly the same thing, so I fold them into one condition, `hasVisibleState || hasEntitlement`. This does not alter who is permitted: either flag alone already led to a return after the firewall sync. The order inside the permitted path also stays as it is in the entitled branch today, with the firewall event first and the upload job second.

Packages that reach neither flag keep falling through to the approval handling below. I deliberately do not start an upload for them when they are added, because they have not been let through. Putting the refresh check ahead of the permission checks would be shorter, but it would report an app that is still being held for approval, and that is a different behaviour from the one wanted here.

The upload stays tied to `ACTION_PACKAGE_ADDED`. A changed or replaced broadcast for a listed app does not start one today, and `permitPackage` keeps the same action check. One Android detail matters here: the platform also sends an added broadcast during an update, with the replacing extra set. An entitled listed app can therefore already start an upload on update, and the newly covered packages will behave the same way. I prefer that consistency to giving the two groups different rules.

Removal shares the second cause. `onPackageRemoved` reads `entitlement.refreshAppsRoute`, so uninstalling a temporarily entitled app that is in `refreshApps` starts no upload, because the flag is hard-coded to false. Asking `requiresAppsRefresh` there instead makes the uninstall count. System packages had the same hard-coded value, although a package that is truly gone probably no longer counts as a system package by the time it is checked.

There is one more removal case. When `appsConf` exists but its `entitlements` are null, `getAppEntitlement` returns all false, which hides a populated `refreshApps`. The new lookup depends only on `appsConf` and `refreshApps`, so an uninstall in that state starts the upload if the package is listed. If `appsConf` itself or `refreshApps` is null, the safe calls end in `?: false` and nothing is started, as today.

I keep the `getAppEntitlement` call in `onPackageRemoved`, since its two remaining flags still go into the debug message. Both debug messages keep their wording and their four `%b`/`%s` positions for the removal case and five for the added case. Only the source of the refresh value changes. It can now show true for system or temporarily entitled packages where it used to show false, which makes the message more accurate.

Outside this class nothing should need adjusting. `AppEntitlement` is private, and so are the two new functions. `Application` creates the receiver through its no-argument constructor and the injected fields keep their names, so the construction and injection code continue to compile. Some comments do become wrong, namely the header, the `onPackageAdded` description and the explanations of the three-flag result, so I rewrite those together with the code.

Tests should send an added broadcast for a listed package once per permitting rule: excluded, visible, mandatory, system, temporary and plain entitlement. Each should expect one firewall event and one `startUploadInstalledAppsJob(0)`. The counterparts are an unlisted permitted package, a listed package without permission, and a replaced broadcast for a listed package, none of which should start the job. For removal, a test should cover a listed package with a temporary entitlement and one with null `entitlements`, and both should start it.

@@ -3,8 +3,9 @@
  * activated and initialized, so that newly seen apps are either let through or suspended pending
  * approval. onReceive filters out its own package and update noise, may post a launcher refresh,
  * and sends each action to onPackageAdded or onPackageRemoved. onPackageAdded uses
- * getAppEntitlement to choose between syncing firewall exclusions, starting an installed-apps
- * upload, or suspending the app through requestApp. The approving, checked and requested app lists
+ * getAppEntitlement to choose between letting the app through with permitPackage and suspending it
+ * through requestApp; permitPackage syncs firewall exclusions and, for a newly added app listed in
+ * refreshApps, starts an installed-apps upload. The approving, checked and requested app lists
  * in confManager carry state across broadcasts; onPackageRemoved clears them once a package is
  * truly uninstalled. Scheduling is then reconfigured, and Play Services updates trigger an
  * app-info upload.
@@ -154,13 +155,13 @@
 
     /**
      * Checks run in a fixed order and the first match wins: excluded package, visible or mandatory
-     * state, entitlement, then an approval request. For example, an entitled app that is not
-     * visible, newly added and listed in refreshApps gets a firewall sync and an upload job with
-     * argument 0.
+     * state, entitlement, then an approval request. The first three all end in permitPackage, so
+     * a newly added app listed in refreshApps gets a firewall sync and an upload job whichever of
+     * them let it through.
      */
     private fun onPackageAdded(context: Context, app: String, action: String) {
         if (AppsUtils.isPackageExcluded(app)) {
-            syncFirewallExclusions(app, action)
+            permitPackage(app, action)
 
             // excluded packages should be always permitted
             return
@@ -188,22 +189,11 @@
         val entitlement = getAppEntitlement(context, app)
 
         Timber.d("onPackageAdded: package: %s, action: %s, entitlement: %b, visible: %b, refresh apps: %b",
-            app, action, entitlement.hasEntitlement, entitlement.hasVisibleState, entitlement.refreshAppsRoute)
-
-        // A visible or mandatory app is let through even without an entitlement, and no upload job
-        // is started for it.
-        if (entitlement.hasVisibleState) {
-            syncFirewallExclusions(app, action)
-
-            return
-        }
-
-        if (entitlement.hasEntitlement) {
-            syncFirewallExclusions(app, action)
-
-            if (action == Intent.ACTION_PACKAGE_ADDED && entitlement.refreshAppsRoute) {
-                jobSchedulerHelper.startUploadInstalledAppsJob(0)
-            }
+            app, action, entitlement.hasEntitlement, entitlement.hasVisibleState, requiresAppsRefresh(app))
+
+        // A visible or mandatory app is let through even without an entitlement.
+        if (entitlement.hasVisibleState || entitlement.hasEntitlement) {
+            permitPackage(app, action)
 
             return
         }
@@ -225,6 +215,28 @@
     }
 
     /**
+     * Common last step for every package that is let through. The upload job depends only on the
+     * action and on refreshApps, never on the rule that permitted the package; changes and
+     * replaces do not start it.
+     */
+    private fun permitPackage(app: String, action: String) {
+        syncFirewallExclusions(app, action)
+
+        if (action == Intent.ACTION_PACKAGE_ADDED && requiresAppsRefresh(app)) {
+            jobSchedulerHelper.startUploadInstalledAppsJob(0)
+        }
+    }
+
+    /**
+     * Returns true for apps which require refreshing the available apps route. This is read
+     * straight from the apps conf, so it also holds for system packages, for temporary
+     * entitlements and when the entitlement list is missing.
+     */
+    private fun requiresAppsRefresh(app: String) : Boolean {
+        return restConfManager.appsConf?.refreshApps?.contains(app) ?: false
+    }
+
+    /**
      * Changes never post an event; the flag is true for a fresh install and false for a replace.
      */
     private fun syncFirewallExclusions(app: String, action: String) {
@@ -262,21 +274,21 @@
 
     /**
      * The result comes from the first rule that applies: a system package or a temporary
-     * entitlement gives (true, false, false), a missing apps conf or entitlement list gives all
-     * false, and otherwise all three flags are computed. For example, an app that is entitled,
-     * listed as MANDATORY and in refreshApps gives (true, true, true).
+     * entitlement gives (true, false), a missing apps conf or entitlement list gives both false,
+     * and otherwise both flags are computed. For example, an app that is entitled and listed as
+     * MANDATORY gives (true, true).
      */
     private fun getAppEntitlement(context: Context, app: String) : AppEntitlement {
         if (AppsUtils.isSystemPackage(context, app)) {
             Timber.d("getAppEntitlement: %s is system package", app)
 
-            return AppEntitlement(true, false, false)
+            return AppEntitlement(true, false)
         }
 
         if (confManager.getTemporaryAppEntitlements().contains(app)) {
             Timber.d("getAppEntitlement: package: %s, there is temporary app entitlement for the app", app)
 
-            return AppEntitlement(true, false, false)
+            return AppEntitlement(true, false)
         }
 
         val appsConf = restConfManager.appsConf
@@ -285,17 +297,15 @@
         if (appsConf == null || entitlements === null) {
             Timber.w("getAppEntitlement: appsConf is null")
 
-            return AppEntitlement(false, false, false)
+            return AppEntitlement(false, false)
         }
 
         val hasEntitlement = entitlements.contains(app)
         val hasVisibleState = appsConf.apps.any {
             it.packageName == app && (it.state == App.State.VISIBLE || it.state == App.State.MANDATORY)
         }
-        // apps which require refreshing the available apps route
-        val refreshAppsRoute = appsConf.refreshApps?.contains(app) ?: false
-
-        return AppEntitlement(hasEntitlement, hasVisibleState, refreshAppsRoute)
+
+        return AppEntitlement(hasEntitlement, hasVisibleState)
     }
 
     /**
@@ -310,10 +320,14 @@
 
             val entitlement = getAppEntitlement(context, app)
 
+            // Asked separately from the entitlement, so that the uninstall of a listed app is
+            // uploaded no matter how the app had been permitted.
+            val refreshAppsRoute = requiresAppsRefresh(app)
+
             Timber.d("onPackageRemoved: package: %s, entitlement: %b, visible: %b, refresh apps: %b",
-                app, entitlement.hasEntitlement, entitlement.hasVisibleState, entitlement.refreshAppsRoute)
-
-            if (entitlement.refreshAppsRoute) {
+                app, entitlement.hasEntitlement, entitlement.hasVisibleState, refreshAppsRoute)
+
+            if (refreshAppsRoute) {
                 jobSchedulerHelper.startUploadInstalledAppsJob(0)
             }
         } else {
@@ -330,10 +344,10 @@
     }
 
     /**
-     * Flags used by onPackageAdded and onPackageRemoved: permitted by entitlement, listed with a
-     * visible or mandatory state, and requiring an installed-apps upload.
+     * Flags used by onPackageAdded and onPackageRemoved: permitted by entitlement, and listed with
+     * a visible or mandatory state. Whether an installed-apps upload is needed is a separate
+     * question, answered by requiresAppsRefresh.
      */
     private data class AppEntitlement(val hasEntitlement: Boolean,
-                                      val hasVisibleState: Boolean,
-                                      val refreshAppsRoute: Boolean)
+                                      val hasVisibleState: Boolean)
 }
